The music background can make the picture it is showing disappear. When a fade is asked for and no new picture was supplied, the current one drops to transparent and fades back in, so the screen flashes. The same happens when the new drawable is the one already on display, or shares its state with it. We want a fade to affect only a picture that is really new: without one, the background should stay as it is, and a repeated request should not restart a running fade. A finished picture should also be drawn once, not twice, which matters for translucent artwork.

The view cross-fades with two layers. setForeground makes a drawable transparent and puts it in the top layer, and beginAnimation starts an animator that raises its alpha from 0 to 255. When the animator ends, onAnimationEnd takes whatever sits in the top layer, sets it to 255 and puts it in the bottom layer as well. Nothing takes it out of the top. From then until the next picture arrives, one Drawable object occupies both layers.

That double occupancy is the root of the problem. Alpha belongs to the drawable, not to the layer, so any fade on the top layer at that point also changes the bottom one. There is nothing left underneath to hold the screen, and the picture the user is looking at becomes the thing that is made transparent.

The easiest way into this is a missing picture. setForeground returns early for null and leaves the layers alone, but beginAnimation starts the animator regardless. Say picture A is on display with alpha 255 in both layers, and a caller runs setForeground(null) followed by beginAnimation(). Today A goes to alpha 0 in both layers at once and climbs back to 255 over 500 ms, which is a visible flash of the whole background. With the new lines, beginAnimation finds that no picture is waiting and returns, so A stays at 255 throughout.

The activity that hosts this view calls setForeground(drawable) and beginAnimation() as a pair, after isNeed2UpdateBackground accepts the picture's URL. Whether its drawable can really be null depends on the image loading, which I still have to check. The view should not rely on it either way, because the guard in setForeground already treats null as something that can arrive.

The second way in is the drawable itself. If the caller passes the instance that is already the background, drawable.setAlpha(0) hides it immediately, before any fade has started. A subtler form is two separate instances loaded from one resource, for example a stock cover used for two songs. Android lets such drawables share their constant state, and for a bitmap drawable that state includes the alpha. So with A on display at 255 and B from the same resource, setAlpha(0) on B takes A to 0 as well, and the cross-fade turns into a fade from nothing.

I fix the cause by giving each drawable exactly one place. A field, incoming, holds the picture that is on top and has not yet become the background. When the fade ends, that picture moves to the bottom layer and the top layer gets an empty transparent ColorDrawable. The bottom picture can then never be reached through the top layer, and incoming also answers the question beginAnimation needs to ask: is there anything to fade?

A smaller remedy would be to have beginAnimation compare the two layers and refuse to start when they hold the same object. That stops the flash for null, but it misses the call made before any picture has been given. There the layers hold different drawables, the fade runs, and onAnimationEnd replaces the background with whatever the top layer started with. It would also leave the picture drawn twice. Tracking the waiting picture covers both cases with one condition.

The order of the two steps at the end of the fade matters. LayerDrawable clears the callback of a drawable when it is replaced in a layer. If the picture entered the bottom layer first and the top were emptied afterwards, the picture on display would lose its callback, and an animated one could no longer ask for a redraw. So clearForeground() runs first, and the picture gets its callback back when it enters the bottom layer. The present arrangement has the same trouble one step later, when the next setForeground pushes the shared drawable out of the top.

In setForeground I compare with the bottom layer only after a running fade has been ended. If the caller passes the very picture that is half faded in, ending the fade makes it the background, the comparison then matches, and it stays at 255. If the background's own drawable arrives while another picture is waiting with its fade not yet begun, the waiting one is dropped, because the latest request is for what is already on display. For every other drawable, mutate() gives it a state of its own before the alpha is touched. The bitmap itself is still shared, so the cost is small.

beginAnimation also returns while the animator is running. At the moment a second call in the middle of a fade starts it again from 0, so the new picture falls back to transparent. Letting the running fade finish fits the rule that only a new picture starts a fade. A new picture that arrives mid-fade still works, because setForeground ends the old fade first and the following beginAnimation finds the animator idle.

One visible result goes beyond the flash. A translucent picture is drawn twice today once its fade has ended, so it looks denser than it should. With an empty top layer it is drawn once. Opaque pictures look the same as before, and an ordinary pair of calls with a fresh drawable still fades from the old picture to the new one.

Tests should pin down the alpha of the displayed drawable. After a completed fade of A, beginAnimation() on its own, setForeground(null) with beginAnimation(), and setForeground(A) with beginAnimation() should each leave A at 255. Setting B from the same resource should leave A at 255 while B is at 0. A second beginAnimation() during a fade should not lower the alpha again. After a fade, the two layers should hold different objects, with the picture in the bottom one and its callback still set.

@@ -1,9 +1,10 @@
 /*
  * Cross-fades the view's background from one picture to the next with a two-layer LayerDrawable.
  * setForeground puts the new drawable, fully transparent, in the top layer, and beginAnimation
- * raises its alpha from 0 to 255 over 500 ms. When the fade ends, the same drawable is also put in
- * the bottom layer. isNeed2UpdateBackground keeps the last picture URL so callers can skip
- * reloading the same one.
+ * raises its alpha from 0 to 255 over 500 ms. When the fade ends, the drawable moves to the bottom
+ * layer and the top layer is emptied. A drawable is never in both layers, so a fade cannot touch
+ * the picture already on display. isNeed2UpdateBackground keeps the last picture URL so callers
+ * can skip reloading the same one.
  */
 package com.elsavel.dream.ui_lib;
 
@@ -32,6 +33,11 @@
 
     private LayerDrawable layerDrawable;
     private ValueAnimator animator;
+    /**
+     * The picture setForeground put in the top layer, until its fade ends and it becomes the
+     * background; null while the top layer is empty.
+     */
+    private Drawable incoming;
     /**
      * Last URL accepted by isNeed2UpdateBackground; it stays null until the first non-null one
      * arrives.
@@ -65,12 +71,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The faded-in picture becomes the background layer.
-                Drawable top = layerDrawable.findDrawableByLayerId(LAYER_FOREGROUND);
-                top.setAlpha(255);
-                // The drawable now sits in both layers; the next setForeground replaces only the
-                // top one, so this picture stays visible under the next fade.
-                layerDrawable.setDrawableByLayerId(LAYER_BACKGROUND, top);
+                // The faded-in picture moves down and becomes the background layer.
+                Drawable picture = incoming;
+                picture.setAlpha(255);
+                // The top layer is emptied first: LayerDrawable clears the callback of a
+                // drawable that leaves a layer, and entering the bottom layer sets it again.
+                clearForeground();
+                layerDrawable.setDrawableByLayerId(LAYER_BACKGROUND, picture);
                 invalidate();
             }
         });
@@ -90,6 +97,7 @@
 
     /**
      * Puts drawable, still invisible, above the current background; beginAnimation() fades it in.
+     * A drawable that already is the background stays as it is, and nothing is left to fade in.
      */
     @Override
     public void setForeground(Drawable drawable) {
@@ -102,6 +110,16 @@
         if (animator.isRunning()) {
             animator.end();
         }
+        // The picture on display must not be made transparent. Any other picture still waiting on
+        // top is dropped, because this one was asked for last.
+        if (drawable == layerDrawable.findDrawableByLayerId(LAYER_BACKGROUND)) {
+            clearForeground();
+            return;
+        }
+        // Drawables loaded from the same resource share their state, alpha included. With a state
+        // of its own, this one can be hidden without hiding the current picture too.
+        drawable.mutate();
+        incoming = drawable;
         // Starts invisible, so nothing changes on screen until beginAnimation.
         drawable.setAlpha(0);
         layerDrawable.setDrawableByLayerId(LAYER_FOREGROUND, drawable);
@@ -110,8 +128,25 @@
         invalidate();
     }
 
+    /**
+     * Empties the top layer, so that no picture is waiting to fade in.
+     */
+    private void clearForeground() {
+        incoming = null;
+        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        layerDrawable.setDrawableByLayerId(LAYER_FOREGROUND, empty);
+    }
+
+    /**
+     * Fades in the picture setForeground last put on top. Does nothing when no picture is waiting
+     * there, or when its fade is already running.
+     */
     public void beginAnimation() {
-        // Fades in whatever setForeground last put on top, so setForeground must come first.
+        // A fade of the empty layer would end by replacing the background with nothing, and
+        // restarting a running one would drop the new picture back to transparent.
+        if (incoming == null || animator.isRunning()) {
+            return;
+        }
         animator.start();
     }
 }
